When the sign key selection screen comes back with RESULT_OK but without a usable key parameter, the document screen crashes with an IllegalStateException. That should be treated like any other failed key choice: the user is told no key was selected, and the screen stays open.

The result handler for key selection handles two outcomes well. A result code other than -1, or a result with no data intent, shows the signKeyNotSelected message and never reaches the presenter. An OK result with data is treated differently. The handler reads EXTRA_KEY_RESULT_SELECT_PARAM, using the typed getter from API 33 and an instanceof check below that. If that yields null, it throws IllegalStateException. This runs inside an activity result callback, so a missing or mistyped extra takes down the whole document screen even though the user only backed out of, or lost, a key choice.

The throw copies the pattern used for the start intent's required extras. There it makes sense, because the component cannot be built without an event type. Here the activity is fully set up, and the presenter simply should not be told about a key it never got. The user-facing outcome already exists in the same method: the signKeyNotSelected message. So I route the null case to that message instead of adding a new error path. I also flatten the else into early returns, so both failure cases read alike.

The guard checks the parcelable result itself, so every failed read ends up as null and takes the same path. That covers an absent extra, a value of the wrong class on older releases, and a typed-getter miss on API 33 and above. onSignKeySelected is still only called with a non-null SignKeyParam. The comment on the launcher field and the comment above the result-code check are updated to describe the new case. A test should deliver an OK result whose data intent has no EXTRA_KEY_RESULT_SELECT_PARAM. It should check that the signKeyNotSelected message appears, that the activity is not finishing, and that onSignKeySelected is never called. A second case with a valid param should still reach the presenter.

For example, take result code -1 with an empty Intent. Today the handler throws IllegalStateException with the text "Не передан обязательный аргумент EXTRA_KEY_RESULT_SELECT_PARAM". With the change it shows signKeyNotSelected and returns. Result code 0 with no data shows the message both before and after.

@@ -156,7 +156,9 @@
      */
     private final ActivityResultLauncher<Intent> fingerprintLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onFingerprintResult(this, result));
     /**
-     * The result of the sign key selection screen is handled by onSelectSignKeyResult.
+     * The result of the sign key selection screen is handled by onSelectSignKeyResult. A
+     * cancelled selection, or an OK result that carries no usable key, shows a message instead of
+     * reaching the presenter.
      */
     private final ActivityResultLauncher<Intent> selectKeyLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSelectSignKeyResult(this, result));
 
@@ -640,26 +642,26 @@
     private static final void onSelectSignKeyResult(DocumentViewActivity documentViewActivity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intent data = result.getData();
-        // A code other than -1 (RESULT_OK) or missing data shows the key-not-selected message, and
-        // the presenter is not called.
+        // A code other than -1 (RESULT_OK), missing data or an OK result without a usable key
+        // parameter shows the key-not-selected message, and the presenter is not called.
         if (result.getResultCode() != -1 || data == null) {
             documentViewActivity.showErrorMessage(Strings.signKeyNotSelected);
+            return;
+        }
+        Parcelable parcelableExtra;
+        // Uses the same API 33 split as injectComponent, so a wrong class also reads as null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
         } else {
-            Parcelable parcelableExtra;
-            // Uses the same API 33 split as injectComponent, so a wrong class also reads as null.
-            if (Build.VERSION.SDK_INT >= 33) {
-                parcelableExtra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM", SignKeyParam.class);
-            } else {
-                Parcelable extra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
-                parcelableExtra = extra instanceof SignKeyParam ? extra : null;
-            }
-            // An OK result that lacks the key parameter throws an IllegalStateException.
-            if (parcelableExtra == null) {
-                throw new IllegalStateException(("Не передан обязательный аргумент " + "EXTRA_KEY_RESULT_SELECT_PARAM").toString());
-            }
-            SignKeyParam signKeyParam = (SignKeyParam) parcelableExtra;
-            documentViewActivity.getPresenter().onSignKeySelected(signKeyParam);
-        }
+            Parcelable extra = data.getParcelableExtra("EXTRA_KEY_RESULT_SELECT_PARAM");
+            parcelableExtra = extra instanceof SignKeyParam ? extra : null;
+        }
+        if (parcelableExtra == null) {
+            documentViewActivity.showErrorMessage(Strings.signKeyNotSelected);
+            return;
+        }
+        SignKeyParam signKeyParam = (SignKeyParam) parcelableExtra;
+        documentViewActivity.getPresenter().onSignKeySelected(signKeyParam);
     }
 
     @Override
